The row and overlay layout builders repeat the same hand-written conversions. The default, pressed, hovered, focussed and disabled states of a styling block are spelled out separately for container, background, border, dimension, flex child and spacing, and again when overlay styles are turned into row styles. The child mapping for screens and overlays also exists twice with identical bodies. A state missed or swapped in one copy would still compile and silently lose styling. Each of these conversions should be written once in this file, with the resulting layouts unchanged and the public builders keeping their signatures.

The core builder takes the row's own state styles and splits them into six lists: containers, backgrounds, borders, dimensions, flexChildren and spacings. Each list is built by mapping over stateStyles and constructing a new BasicStateStylingBlock from five arguments. Those arguments read one property from the default, pressed, hovered, focussed and disabled states. The six constructions differ only in the property name, so thirty argument lines carry six pieces of information.

The overlay builder contains a seventh construction of the same shape. It walks the scrollable row's own blocks and calls toLayoutSpec on each of the five states, again by position. The operation differs from reading a property, but the structure around it is identical: transform the default state, then transform each interaction state that is present.

The cause of the risk is that these arguments are positional. Within one construction, the four interaction states all have the same type. If someone swaps hovered and focussed in the border list, the code still compiles, and only the border looks wrong on hover. The same holds if one copy reads it.pressed twice. A reviewer has to compare seven blocks line by line to rule this out, and a sixth state would need the same change in seven places.

The child mapping has the same problem on a smaller scale. mapItemChildren and mapBoundChildren take the same five parameters, and both bodies call dispatchLayout on each child with the same arguments. The only difference is the receiver, RowModel in one and ScrollableRowModel in the other, and the comment on the second function says as much. Neither function uses its receiver for anything except the children property.

For the state styles, I want one private function, mapStates, on a list of BasicStateStylingBlock. It takes a transform from the old state type to the new one and returns a list of blocks in the same order. The list is the right receiver because all seven uses start from a list of blocks and none converts a single block. A function on one block would leave every use wrapping it in its own map call.

The type parameters have to allow nullable results, because reading a property such as container can give null even when the state itself exists. An unbounded R covers that, and the overlay conversion simply gets RowStyle as R. The existing constructions already mix nullable values into BasicStateStylingBlock, so the class probably has an unbounded type parameter too, and the compiler confirms this immediately.

Inside mapStates, the default state goes straight to the transform, while pressed, hovered, focussed and disabled each go through a safe call with let. This matches the present null handling exactly. Today the default is read without a null check, and each of the others uses a safe call. I keep the constructor arguments positional and in the same order, so the helper relies on nothing about the class that the current code does not already rely on.

Take a row with one block whose default container is A, whose pressed container is B, and whose other three states are null. Today the containers list has one block holding A, B, null, null and null. With mapStates and a transform that reads container, the default gives A, the pressed state gives B, and the three missing states never reach the transform, so the block again holds A, B, null, null and null. If the pressed state exists but has no background, both forms give null for the pressed background.

The outer null case matters as well. When stateStyles is null, the safe call before map currently makes all six lists null. I keep the safe call before mapStates, so they remain null rather than becoming empty lists. An empty stateStyles list still produces empty lists. Each list keeps the length and order of stateStyles, so index i still refers to the same source block in every list, which is what the comment above them promises for toContainerData.

For an overlay whose own list holds two blocks, the present code yields two row-style blocks in the same order, with toLayoutSpec applied to each state that exists. The new code does the same through mapStates. If the overlay has no own styles, rowStateStyles is still null, because the safe call chain in front of the conversion stays. Nothing after that point sees a different value.

For the children, I make mapItemChildren an extension on a list of LayoutNode, so it no longer depends on the model type. The screen builder then calls it on children. The overlay builder calls it on this.children, because it stores the result in a local value that is also named children, and the qualifier makes it plain that the initialiser reads the model's property rather than the local value being declared. With two child nodes, both builders still make two dispatchLayout calls in order with the same contextKey.

I considered wrapping the scrollable children in a temporary RowModel so that the existing receiver could stay. That would add a model only to satisfy a signature, when the function needs nothing but the list. I also considered merging the page mapping into the same function. It handles AccessibilityGroupedLayoutChildren rather than LayoutNode, so it is a different conversion, and folding it in would need an extra function parameter for little gain.

Some comments have to follow the code. The remark about the default being read without a null check belongs with mapStates, where that decision now lives. The short labels for the background, border and spacing lists say nothing once each list is one line, so they can go. The notes on raw dimensions and on flexChild supplying the row order still explain something and should stay. The file header should say where the states are enumerated, so that a maintainer adding a state knows where to begin.

A useful test builds a row whose five states each carry a distinct value for every property, then checks that each value ends up under its own state. Distinct values are essential, since equal ones would hide a swap. A second case should leave some interaction states null and expect null in the result. A third should build an overlay and a screen row from equivalent styles and children, and compare their state properties. Everything new is private, so these checks go through the public builders, whose parameters and return types do not change.

@@ -5,7 +5,8 @@
  * fit-content width when none is given, delegates assembly to toContainerData and attaches an
  * optional conditional transition. The overlay builder first rewrites its scrollable styles as row
  * styles through toLayoutSpec, inside a temporary RowModel, so the same builder runs with
- * scrollable = true. Only the page builder sets groupDescendants.
+ * scrollable = true. Only the page builder sets groupDescendants. Lists of state styling blocks are
+ * always converted through mapStates, the one place in this file that enumerates the states.
  */
 package app.layout
 
@@ -60,7 +61,7 @@
 ): LayoutUiModel =
     buildLayoutNode(
         breakpoints,
-        mapItemChildren(breakpoints, offer, contextKey, dataBinding, layoutType),
+        children.mapItemChildren(breakpoints, offer, contextKey, dataBinding, layoutType),
         layoutType,
     )
 
@@ -76,19 +77,11 @@
 ): LayoutUiModel {
     // Children are mapped before the temporary model is built, so the one list both fills that
     // model and is passed straight to buildLayoutNode.
-    val children = mapBoundChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
+    val children =
+        this.children.mapItemChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
     // Re-express the scrollable row's styles and transitions as row styles so that
     // buildLayoutNode can be reused with identical styles mapping logic.
-    val rowStateStyles =
-        styles?.elements?.own?.map { block ->
-            BasicStateStylingBlock(
-                block.default.toLayoutSpec(),
-                block.pressed?.toLayoutSpec(),
-                block.hovered?.toLayoutSpec(),
-                block.focussed?.toLayoutSpec(),
-                block.disabled?.toLayoutSpec(),
-            )
-        }
+    val rowStateStyles = styles?.elements?.own?.mapStates { it.toLayoutSpec() }
     // This is null when the scrollable styles carry no conditionalTransitions. If value.own is
     // null, the result is RowTransitions(null) rather than no transition.
     val rowTransitions =
@@ -127,28 +120,17 @@
 
 /**
  * Every child is sent through dispatchLayout with the same breakpoints, offer, contextKey, binder
- * and layout type.
- */
-private fun RowModel<LayoutNode, WhenPredicate>.mapItemChildren(
+ * and layout type. The receiver is the plain child list, so that rows and scrollable rows share
+ * this mapping.
+ */
+private fun List<LayoutNode>.mapItemChildren(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: ValueBinder,
     layoutType: LayoutType,
 ): List<LayoutUiModel> =
-    children.map { dispatchLayout(it, breakpoints, offer, contextKey, dataBinding, layoutType) }
-
-/**
- * Same mapping as mapItemChildren, but over a ScrollableRowModel receiver.
- */
-private fun ScrollableRowModel<LayoutNode, WhenPredicate>.mapBoundChildren(
-    breakpoints: Map<String, Int>?,
-    offer: OfferLayout?,
-    contextKey: String?,
-    dataBinding: ValueBinder,
-    layoutType: LayoutType,
-): List<LayoutUiModel> =
-    children.map { dispatchLayout(it, breakpoints, offer, contextKey, dataBinding, layoutType) }
+    map { dispatchLayout(it, breakpoints, offer, contextKey, dataBinding, layoutType) }
 
 // ---------- Core layout builder ----------
 
@@ -188,75 +170,16 @@
 
         // Index i of each list comes from stateStyles[i], so toContainerData can line up
         // properties with the same block.
-        val containers =
-            stateStyles?.map {
-                // The default state is read without a null check, while the four interaction
-                // states may each be null.
-                BasicStateStylingBlock(
-                    it.default.container,
-                    it.pressed?.container,
-                    it.hovered?.container,
-                    it.focussed?.container,
-                    it.disabled?.container,
-                )
-            }
-        // Background projection, aligned by index with containers.
-        val backgrounds =
-            stateStyles?.map {
-                BasicStateStylingBlock(
-                    it.default.background,
-                    it.pressed?.background,
-                    it.hovered?.background,
-                    it.focussed?.background,
-                    it.disabled?.background,
-                )
-            }
-        // Border projection, aligned by index with the other lists.
-        val borders =
-            stateStyles?.map {
-                BasicStateStylingBlock(
-                    it.default.border,
-                    it.pressed?.border,
-                    it.hovered?.border,
-                    it.focussed?.border,
-                    it.disabled?.border,
-                )
-            }
+        val containers = stateStyles?.mapStates { it.container }
+        val backgrounds = stateStyles?.mapStates { it.background }
+        val borders = stateStyles?.mapStates { it.border }
         // These are the raw per-state dimensions, while the fit-width default computed above is
         // passed separately as the last positional argument.
-        val dimensions =
-            stateStyles?.map {
-                BasicStateStylingBlock(
-                    it.default.dimension,
-                    it.pressed?.dimension,
-                    it.hovered?.dimension,
-                    it.focussed?.dimension,
-                    it.disabled?.dimension,
-                )
-            }
+        val dimensions = stateStyles?.mapStates { it.dimension }
         // Flex-child projection; the first block's default flexChild also supplies the row order
         // below.
-        val flexChildren =
-            stateStyles?.map {
-                BasicStateStylingBlock(
-                    it.default.flexChild,
-                    it.pressed?.flexChild,
-                    it.hovered?.flexChild,
-                    it.focussed?.flexChild,
-                    it.disabled?.flexChild,
-                )
-            }
-        // Spacing projection, the last of the six per-property lists.
-        val spacings =
-            stateStyles?.map {
-                BasicStateStylingBlock(
-                    it.default.spacing,
-                    it.pressed?.spacing,
-                    it.hovered?.spacing,
-                    it.focussed?.spacing,
-                    it.disabled?.spacing,
-                )
-            }
+        val flexChildren = stateStyles?.mapStates { it.flexChild }
+        val spacings = stateStyles?.mapStates { it.spacing }
 
         // The properties, breakpoints, container properties and children of the returned value
         // feed directly into the RowUiModel below.
@@ -322,6 +245,27 @@
         )
     }
 
+// ---------- State mapping ----------
+
+/**
+ * Applies [transform] to every state of every block. The result has the same length and order as
+ * the receiver, and each value stays under the state it came from.
+ */
+private fun <T, R> List<BasicStateStylingBlock<T>>.mapStates(
+    transform: (T) -> R,
+): List<BasicStateStylingBlock<R>> =
+    map { block ->
+        // The default state is read without a null check, while the four interaction states may
+        // each be null. A missing state stays null and never reaches transform.
+        BasicStateStylingBlock(
+            transform(block.default),
+            block.pressed?.let(transform),
+            block.hovered?.let(transform),
+            block.focussed?.let(transform),
+            block.disabled?.let(transform),
+        )
+    }
+
 /**
  * Converts a [ScrollableRowStyle] into the equivalent [RowStyle].
  */
